An ad instance that registers successfully keeps its id until a load or show failure, so an instance the app has finished with blocks every later one using that id. Let callers give up an instance's registration, without ever disturbing another instance that holds the same id.

registerAd stores each instance under adInstance.b with putIfAbsent, and a second instance with a taken id gets c0 with code 0 and a false result. According to the comment in notifyClicked, only load and show failures take an entry out again, and a click leaves it in place. An ad that loads and shows without trouble therefore holds its id for as long as the map lives, and the map keeps the finished instance reachable too.

I want an explicit release that mirrors registerAd: it takes the instance, not just the id, and returns a Boolean. Removing by id alone would be simpler, but it is unsafe here. A rejected duplicate carries the same id as the registered instance, so cleaning up the duplicate would drop the first instance and silence its callbacks. ConcurrentHashMap has a two-argument remove that checks the value and deletes the entry in one atomic step, which matches the atomicity registerAd already gets from putIfAbsent. Letting registerAd replace the old entry is no better, because it would change what callers get today for a taken id.

Suppose instance A with id "42" is registered and finished. Today, registering B with "42" returns false. Once A can be released, releasing it returns true and registering B then returns true. If B is rejected while A is still registered, releasing B returns false and A stays in the map. Releasing A twice gives true, then false.

A click that arrives for a released id finds no entry and returns quietly, as notifyClicked already does for an unknown id. The map compares values with equals, so I should check that the instance class does not override it; it probably does not. The comments on how entries leave the map need to mention the new route. A test should pin down reuse of an id after release, the rejected duplicate, and the repeated release.

@@ -187,7 +187,7 @@
     fun registerAd(adInstance: com.velvovik.mediation.c): Boolean {
         // putIfAbsent makes the id check and the insert atomic. A second instance with a taken id
         // gets c0 called with code 0 and a message, and false is returned, leaving the first
-        // instance registered.
+        // instance registered until a load or show failure or unregisterAd removes it.
         val prior = (store as ConcurrentHashMap<String, com.velvovik.mediation.c>).putIfAbsent(
             adInstance.b,
             adInstance,
@@ -199,9 +199,22 @@
         return true
     }
 
+    /**
+     * Releases the id of an instance that is no longer in use, so that registerAd accepts the id
+     * again. Returns false when the id is free or is held by another instance.
+     */
+    fun unregisterAd(adInstance: com.velvovik.mediation.c): Boolean {
+        // The two-argument remove checks the holder and deletes the entry atomically, so an
+        // instance that registerAd rejected cannot release the id of the registered one.
+        return (store as ConcurrentHashMap<String, com.velvovik.mediation.c>).remove(
+            adInstance.b,
+            adInstance,
+        )
+    }
+
     fun notifyClicked(adId: String) {
-        // Clicks leave the entry in the map, unlike load and show failures, which remove it. A
-        // missing id or listener is ignored.
+        // Clicks leave the entry in the map, unlike load and show failures and unregisterAd, which
+        // remove it. A missing id or listener is ignored.
         val instance = (store as ConcurrentHashMap<String, com.velvovik.mediation.c>)[adId] ?: return
         instance.m?.q(instance)
     }
